The button can act as a download or apply indicator, but it cannot say how far along it is. setProgress only moves the bar: it neither reveals it nor changes the label, so every screen juggles visibility, wording and restoring the old text itself. I want the button to offer a progress state: the bar appears at zero, the label shows optional caller-supplied wording plus the current percentage, and ending it hides the bar, leaves it full and brings the normal label back. Callers should be able to ask whether it is active. Label text set meanwhile should wait until the end. Screens driving the bar directly must behave as before.

Today the label and the bar know nothing of each other. setText writes straight into btnText, reSetText writes the fixed default wording the same way, and setProgress passes its number to m_progressBar and stops there. Nothing in setProgress makes the bar visible, so a caller who uses only that method on a hidden bar moves a value nobody can see, and even with the bar showing the user gets a coloured strip and no figure.

The one screen I know of that uses this button works around that by hand. It sets the label to "下载中...", reaches through getProgressBar() to set visibility and progress, and calls reSetText to get the default wording back. It also compares the bar's progress with 100 before acting, probably as its test for an idle button. So the need is real, and two facts matter for the design: direct access to the bar has to keep working, and a resting button should hold 100.

The main difficulty is the label. If the percentage is written into btnText, the ordinary wording is overwritten and something must remember it. Reading btnText back when progress starts would work once, but a second start without an end in between would capture "下载中... 40%" as if it were the normal label. I prefer to keep the normal label in its own field, labelText, written by setText on every call. Starting progress twice then simply restarts at zero and the remembered label is untouched.

That settles what setText does during progress. If it wrote through at once, the text would flash up and vanish at the next percentage. Instead it stores the text and touches btnText only when progress is not showing; the stored text appears when progress ends. reSetText should follow the same rule, so it goes through setText with the same default wording rather than writing to btnText on its own. Outside the progress state both put the same text on screen immediately, as they do now.

I considered making setProgress itself reveal the bar and add the number whenever it is called. That would be smaller, but it changes what an existing call does and gives no moment at which the label should come back, since 100 can mean either a finished download or a resting button. An explicit start and end avoids guessing. showProgress takes the wording, sets the flag, makes the bar visible and calls setProgress(0), so the label is right from the first moment. hideProgress clears the flag, hides the bar, sets it to 100 and writes labelText back. Hiding and filling in the same call avoids a brief full bar at the end.

Because a running job can reach 100 before it is ended, the bar's value alone cannot tell the two states apart. isProgressShowing exposes the flag for that purpose. The neighbouring getProgress returns void and is no help here, but changing it is a separate matter, so I leave it alone.

For the figure I read the value back from the bar instead of printing the argument. The existing comment says the maximum is 100, and ProgressBar keeps its value between zero and its maximum, so the label cannot claim more than the bar draws. The wording is optional: with null or an empty string, plain concatenation would give "null 45%" or a leading space, so TextUtils.isEmpty selects the bare percentage in those cases. That needs one import.

Take a button labelled "使用该方案". Under the present lines setProgress(45) moves the bar to 45 and the label still reads "使用该方案". With the new lines the same call on a button not in the progress state gives exactly that. After showProgress("下载中...") the label reads "下载中... 0%", and setProgress(45) makes it "下载中... 45%". A call of setProgress(130) shows "下载中... 100%". If setText("完成") arrives at that point the percentage stays, and hideProgress then shows "完成".

Two limits are worth stating. In the progress state setProgress changes a TextView, so it has to run on the UI thread; I put that in its comment, because a download callback is the likeliest caller. And a caller that starts the state but then moves the bar through getProgressBar() gets no new figure in the label, since that path bypasses setProgress. Existing code that never starts the state is not affected by either.

A test should pin down the label after start, after a middle value, after an out-of-range value and after the end, plus the bar being hidden and at 100 at the end. It should also cover text set during progress, two starts in a row followed by one end, empty wording, and setProgress without a start leaving label and visibility alone. The header comment describes the bar as something callers show and drive themselves, so it has to mention the new way as well.

@@ -1,12 +1,14 @@
 /*
  * Builds a pill-style button in code: a full-size horizontal progress bar sits hidden at the back,
  * and a centered row holds an optional icon followed by the label. The setters change the label
- * text, its size and color, the icon, and the progress. The progress bar is exposed directly, so
- * callers can show it and drive it as a download or apply indicator behind the label.
+ * text, its size and color, the icon, and the progress. showProgress turns the button into a
+ * download or apply indicator that also prints the percentage, and hideProgress brings the normal
+ * label back. The progress bar is still exposed directly for callers that drive it themselves.
  */
 package com.elnenor.content.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,11 @@
     private Context mContext;
     private ImageView icon;
     private ProgressBar m_progressBar;
+    // The normal label, kept apart from btnText because progress overwrites what is displayed.
+    private String labelText;
+    // The wording in front of the percentage; may be null or empty.
+    private String progressText;
+    private boolean progressShowing;
 
     public BottomButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,16 +88,20 @@
 
     /**
      * 设置按钮的文本内容
+     * While progress is showing the text is only kept; it appears once hideProgress is called.
      */
     public void setText(String text) {
-        btnText.setText(text);
+        labelText = text;
+        if (!progressShowing) {
+            btnText.setText(text);
+        }
     }
 
     /**
      * 设置默认的按钮文本文内容
      */
     public void reSetText() {
-        btnText.setText("使用该方案");
+        setText("使用该方案");
     }
 
     /**
@@ -128,11 +139,47 @@
 
     /**
      * set button progress
+     * After showProgress this also updates the label, so call it on the UI thread then.
      */
     public void setProgress(int progress) {
         // Because the maximum is 100, the progress is a percentage; the drawable decides how it
         // looks.
         m_progressBar.setProgress(progress);
+        if (progressShowing) {
+            // Read back from the bar, which keeps the value within its range.
+            String percent = m_progressBar.getProgress() + "%";
+            btnText.setText(TextUtils.isEmpty(progressText) ? percent : progressText + " " + percent);
+        }
+    }
+
+    /**
+     * show the progress bar from zero and print the percentage in the label
+     *
+     * @param text wording in front of the percentage, null or empty for the percentage alone
+     */
+    public void showProgress(String text) {
+        progressText = text;
+        progressShowing = true;
+        m_progressBar.setVisibility(VISIBLE);
+        setProgress(0);
+    }
+
+    /**
+     * hide the progress bar and put the normal label back
+     */
+    public void hideProgress() {
+        progressShowing = false;
+        m_progressBar.setVisibility(GONE);
+        // A resting button holds a full bar.
+        m_progressBar.setProgress(100);
+        btnText.setText(labelText);
+    }
+
+    /**
+     * @return true between showProgress and hideProgress, even once the bar is full
+     */
+    public boolean isProgressShowing() {
+        return progressShowing;
     }
 
     public void getProgress() {
